Reading a value from the registry always hands back a bare string, and the caller cannot tell what kind of value it was. A DWORD stored as 7 and a string value "7" look the same, and binary data is just another string. Code that needs a number has to parse the text itself and hope the value really is a DWORD. Callers should be able to ask which type a value has, and to read a DWORD directly as an Integer. That read should give nothing when the value is missing or is not a DWORD. The existing string lookup must behave exactly as it does now.

Today getData runs the QueryRegistryEntry command and then calls getQueryResults. That method reads the tab-separated results line and keeps the last two tokens. If the status field is "ok" and the second-to-last token matches StringType, DWordType or BinaryType, it returns the last token as the data. Otherwise it returns "" for a value with no data. The type token is checked and then thrown away, so the one piece of information that says how to read the data never leaves the method.

That is the gap. The writing side is typed: addSubkey and replaceData have String and Integer overloads, and replaceBinaryData writes BinaryType. The reading side has only a String-returning getData. Take a value written with replaceData(Key + "\\Sub", "Count", Integer.valueOf(7)). Reading it back with getData gives "7". A string value written as "7" gives the same "7". The caller cannot tell them apart, and has no safe way to get an int.

I want getQueryResults to report both facts, not only the data. It will return a two-element String array, type first and data second, or null when the query fails. The type slot holds the file's own constant (StringType, DWordType or BinaryType) and not the raw token. This means a case difference in the results file, which the existing equalsIgnoreCase checks already tolerate, does not leak out to callers who compare with equals. When no known type precedes the data, the pair is "" and "", which keeps the old "no data" result. The existing comment about status being followed by type and data still holds, and I extend the method's header comment to describe the new return shape.

Each query deletes its results file, so the type and the data must both be taken from the one results line that query reads. Instead, a small private helper, queryValue, wraps the run-then-parse pair that getData used to do inline. getData, a new getDataType and a new getIntegerData all go through it. getData then returns the second slot or null, so every current caller and every existing expectation gets the same string as before. For example, getData(Key, "Name") still returns "middle", and getData(Key + "\\Sub", "Bytes") still returns "0aff". I place queryValue next to the other private runCommand wrappers, where the helpers of that kind already sit.

getDataType returns the first slot, or null when the query fails. getIntegerData returns null unless the type is exactly DWordType. I considered simply calling Integer.valueOf on getData's result. That would happily turn a string value "7" into 7, which is the very ambiguity I want to remove, so the type check stays.

Parsing needs some care. The data is probably written back in decimal, the way runCommand writes the Integer (via string concatenation of subKeyData). Still, I do not want to depend on that, so I use Long.decode on the trimmed text. It accepts plain decimal as well as a 0x prefix. Going through long also means a DWORD above Integer.MAX_VALUE, such as 0xFFFFFFFF, does not throw; it narrows to the same 32-bit pattern as a signed int, here -1. If the text still cannot be parsed, I log the NumberFormatException through WindowsUtils.log, as the file already does with exceptions, and return null, not throw.

Concretely, suppose the results line for the Count value holds status ok, then the DWordType token, then "7". Before the change, the only answer available is getData, giving "7". After the change, getData still gives "7", getDataType gives DWordType, and getIntegerData gives Integer 7. For the Name value after the append and prepend, getDataType gives StringType and getIntegerData gives null. For a missing value the query status is not ok, so all three give null.

A test should pin these cases down. It should cover a DWORD read as an Integer and a string value refused by getIntegerData. It should check that getDataType reports BinaryType for the "0aff" value. It should confirm that getData results are unchanged for string, DWORD and binary values. Finally, it should check that a nonexistent value yields null from each of the three readers.

@@ -82,13 +82,33 @@
 	 * Return the data for the given subKeyName, or null if the query fails.
 	 */
 	public static String getData(String keyName, String subKeyName) {
-		String results = null;
-		
-		// Run the query command.
-		if (runCommand(QueryRegistryEntry, keyName, subKeyName)) {
-		
-			// Get the results and scan them.
-			results = getQueryResults();
+		String[] fields = queryValue(keyName, subKeyName);
+		return fields == null ? null : fields[1];
+	}
+	
+	/**
+	 * Return the type of the data for the given subKeyName (StringType, DWordType or
+	 * BinaryType), "" if there is no data associated with it, or null if the query fails.
+	 */
+	public static String getDataType(String keyName, String subKeyName) {
+		String[] fields = queryValue(keyName, subKeyName);
+		return fields == null ? null : fields[0];
+	}
+	
+	/**
+	 * Return the data for the given subKeyName as an Integer, or null if the query
+	 * fails or the value is not a DWORD.
+	 */
+	public static Integer getIntegerData(String keyName, String subKeyName) {
+		Integer results = null;
+		
+		String[] fields = queryValue(keyName, subKeyName);
+		if (fields != null && fields[0].equals(DWordType)) {
+			try {
+				results = Integer.valueOf((int) Long.decode(fields[1].trim()).longValue());
+			} catch (NumberFormatException e) {
+				WindowsUtils.log(e);
+			}
 		}
 		
 		return results;
@@ -236,6 +256,18 @@
     private static final boolean runCommand(String action, String keyName, String subKeyName) {
         return runCommand(action, keyName, subKeyName, null, null);
     }
+    
+    // Run the query command and return the type and data, or null if the query fails.
+    private static final String[] queryValue(String keyName, String subKeyName) {
+        String[] results = null;
+        
+        if (runCommand(QueryRegistryEntry, keyName, subKeyName)) {
+            // Get the results and scan them.
+            results = getQueryResults();
+        }
+        
+        return results;
+    }
 	
 	// Run the command.
 	private static final boolean runCommand(String action, String keyName, String subKeyName, String subKeyType, Object subKeyData) {
@@ -324,9 +356,12 @@
 	
 	/*
 	 * See if the query registry entry succeeded and pull out any returned data.
-	 */
-	private static final String getQueryResults() {
-		String results = null;
+	 * Returns null if the query failed, otherwise a two element array holding the
+	 * type of the data (StringType, DWordType or BinaryType, or "" if there is no
+	 * data) followed by the data itself.
+	 */
+	private static final String[] getQueryResults() {
+		String[] results = null;
 		
 		String resultsFilename = WindowsUtils.tempFilename(RegistryResultsFilename);
 		File f = new File(resultsFilename);
@@ -356,14 +391,20 @@
 			
 			if (status.equalsIgnoreCase("ok")) {
 				// Status is followed by the type of data, then the data itself.
-				if (penultimate.equalsIgnoreCase(StringType) ||
-				    penultimate.equalsIgnoreCase(DWordType)  ||
-				    penultimate.equalsIgnoreCase(BinaryType)
-			    ) {
-					results = ultimate;
+				String type = "";
+				if (penultimate.equalsIgnoreCase(StringType)) {
+					type = StringType;
+				} else if (penultimate.equalsIgnoreCase(DWordType)) {
+					type = DWordType;
+				} else if (penultimate.equalsIgnoreCase(BinaryType)) {
+					type = BinaryType;
+				}
+				
+				if (type.length() > 0) {
+					results = new String[] {type, ultimate};
 				} else {
 					// No data associated with the key.
-					results = "";
+					results = new String[] {"", ""};
 				}
 			}
 
